The login-screen tests only show that some sub-account reaches the game after each login. They never check that it is the right one. When the same account logs in again, through the remembered-accounts list, by typing its credentials, or after a password reset, nothing shows the game gets the same sub-account it got the first time. Nothing shows that a refused ID card or a wrong password keeps the game uninformed. The tests should pin down both: the same account always reports the same sub-account, and a refused attempt reports none.

Every successful login in these tests ends in pickSubAccount. That helper clears loggedIn, waits for the sub-account screen and clicks row 0. It then checks that the game's receiver got a sub-account with a non-null id whose name matches the adapter's first item. It returns nothing, so the callers throw away what the game was told. Each login is therefore checked on its own. A second login of the same account would pass even if the server or the SDK handed the game a different sub-account, for example one belonging to another account. It would also pass if a reset password quietly led to a freshly created account.

The quick-registration test logs in twice with the same user. The first time is straight after real-name verification, the second through the remembered-accounts list. The phone test also logs in twice with the same mobile number: first by SMS code, later with the password set through the reset screen. So the data to compare against is already there. It is just never kept. If pickSubAccount returns what the game heard, each test can hold on to the first sub-account and compare the later ones with it.

I return loggedIn itself rather than reading the adapter's item. loggedIn is what the game actually received through the proxy receiver, and that is the contract that matters. The existing name check inside pickSubAccount already ties it to row 0, so nothing is lost. For the comparison I add a small helper that checks both getId and getName. An id match alone would let a renamed sub-account through, and a name match alone could coincide across accounts. I compare those two fields rather than the objects themselves, because SubAccount probably does not define equality, and two separate callbacks give two distinct instances.

The quick-registration test also gets a third login in which the account and password are typed by hand instead of picked from the remembered list. The remembered-list path fills the fields from saved data. Typing shows that the same credentials reach the same sub-account without that saved state. Per the existing comment, the remembered account already fills the fields when the screen opens, but set replaces whatever is there, so the typed values are the ones submitted.

The second half is the negative side. After the 17-character ID card is refused, the test only asserts that the auth screen is not finishing. It does not assert that the game was not told of a login, or that no sub-account screen was started. A bug that reported the login and left the screen open would slip through. loggedIn starts as null in a fresh test instance and nothing sets it before that point, so asserting it is still null is meaningful there. peekNextStartedActivity on the auth activity returning null shows no screen was opened.

For the wrong password in the phone test, loggedIn is already non-null from the earlier SMS login. I clear it before the wrong attempt, so that a null afterwards really means the game heard nothing. The toast helper waits for "账号或密码错误". The latest toast before that is "请输入用户名", so the wait is real and does not pass at once. Once the error toast is up, I assert loggedIn is still null and nothing was started from the login activity.

The peek there is also safe for what follows. The forget-password click reads getNextStartedActivity without waiting. If the wrong login had started something, that read would pick up the wrong intent anyway. Asserting an empty queue before the forget click makes that read's assumption explicit.

Take the phone test as an example. Today, SMS login reports sub-account A. After the reset, a login that reported some sub-account B with a non-null id, whose name matched its own list's row 0, would pass. With the change, the final pick must match A in both id and name, or the test fails. In the quick test, a refused ID that still called onZCLoginSuccess passes today, because only auth.isFinishing is checked. With the change, assertNull(loggedIn) fails on it.

Edge cases: loggedIn is written from the receiver proxy. pickSubAccount reads it right after performItemClick, exactly as before, so returning it adds no new timing assumption. The loggedIn field's comment says it is reset by pickSubAccount, which remains true. The pickSubAccount comment gains a sentence saying it returns what the game heard. The helper is private, so changing its return type from void affects nothing outside this class. Callers that ignore the result would still compile, though every call site now uses it.

Nothing in the production code changes, and no existing assertion is weakened. The sub-account name check, the isFinishing checks and the toast waits all stay as they are. The tests gain equality checks across logins of the same account and absence checks after refused attempts.

@@ -113,8 +113,11 @@
         idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Picks the first sub-account the server lists; the game hears of it. */
-    private void pickSubAccount(Activity from) {
+    /**
+     * Picks the first sub-account the server lists; the game hears of it. Returns what the game
+     * heard, so a later login of the same account can be checked against it.
+     */
+    private SubAccount pickSubAccount(Activity from) {
         loggedIn = null;
         ZCSwitchSubaccountActivity s = next(from, ZCSwitchSubaccountActivity.class);
         ListView list = s.findViewById(R.id.zc_subaccount_list);
@@ -127,6 +130,13 @@
         assertNotNull(loggedIn.getId());
         assertEquals(loggedIn.getName(), list.getAdapter().getItem(0));
         assertTrue(s.isFinishing());
+        return loggedIn;
+    }
+
+    /** A later login of the same account must report the same first sub-account to the game. */
+    private static void assertSameSubAccount(SubAccount expected, SubAccount actual) {
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getName(), actual.getName());
     }
 
     @Test
@@ -156,9 +166,12 @@
         idleUntil(() -> !"请输入真实姓名".equals(ShadowToast.getTextOfLatestToast())); // server refuses 17 chars
         // The refused ID leaves the auth screen open for another try.
         assertFalse(auth.isFinishing());
+        // The refused ID tells the game nothing and opens no sub-account screen.
+        assertNull(loggedIn);
+        assertNull(shadowOf(auth).peekNextStartedActivity());
         set(auth, R.id.zc_auth_idcard, "110101199001011234");
         click(auth, R.id.zc_auth_submit);
-        pickSubAccount(auth);
+        SubAccount first = pickSubAccount(auth);
         assertTrue(auth.isFinishing());
 
         // again: the remembered account fills the fields; verified now, so straight to the sub-accounts
@@ -173,7 +186,15 @@
         assertEquals("secret1", text(again, R.id.zc_login_pwd));
         assertNotEquals(android.view.View.VISIBLE, list.getVisibility());
         click(again, R.id.zc_login_btn);
-        pickSubAccount(again);
+        assertSameSubAccount(first, pickSubAccount(again));
+
+        // Typing the same credentials by hand, without the remembered list, reaches the same
+        // sub-account too.
+        ZCLoginActivity typed = openLogin();
+        set(typed, R.id.zc_login_account, user);
+        set(typed, R.id.zc_login_pwd, "secret1");
+        click(typed, R.id.zc_login_btn);
+        assertSameSubAccount(first, pickSubAccount(typed));
     }
 
     @Test
@@ -197,16 +218,21 @@
         assertTrue(login.findViewById(R.id.zc_phone_get_recode).isEnabled());
         set(login, R.id.zc_phone_recode_text, StubServer.smsCode(mobile, "4"));
         click(login, R.id.zc_register_or_login);
-        pickSubAccount(login); // config skips the real-name check
+        SubAccount first = pickSubAccount(login); // config skips the real-name check
 
         ZCLoginActivity again = openLogin();
         click(again, R.id.zc_login_btn);
         // Logging in with an empty account brings up the username prompt.
         toast("请输入用户名");
+        // Cleared so that a null after the refused login shows the game heard nothing.
+        loggedIn = null;
         set(again, R.id.zc_login_account, mobile);
         set(again, R.id.zc_login_pwd, "wrongpw");
         click(again, R.id.zc_login_btn);
         toast("账号或密码错误");
+        // A refused password neither reports a login nor opens the sub-account screen.
+        assertNull(loggedIn);
+        assertNull(shadowOf(again).peekNextStartedActivity());
 
         set(again, R.id.zc_login_account, "");
         click(again, R.id.login_forget_password);
@@ -229,7 +255,8 @@
         assertEquals(mobile, text(again, R.id.zc_login_account));
         set(again, R.id.zc_login_pwd, "newpass1");
         click(again, R.id.zc_login_btn);
-        pickSubAccount(again);
+        // The reset password leads back to the account the SMS login reached.
+        assertSameSubAccount(first, pickSubAccount(again));
     }
 
     private static void handledByApp(Activity a, String uri) {
